On the slides screen a learner who wants to look again at an early slide has to page back through every slide in between. Show how far along the lesson is and let a tap go straight to any slide, so that revising a long lesson is quick.

The content column starts directly with the HorizontalPager, which takes the full width and, through weight(1f), the leftover height. Within it, the only movement between slides is a swipe or a tap on Prev or Next to a neighbouring page. In a lesson of twelve slides, going from the tenth back to the third means seven swipes, and nothing in this area shows where the third slide lies.

I want a thin row of bars above the pager, one per slide, filled up to and including the current page. Tapping a bar calls animateScrollToPage with that bar's index. With twelve slides and currentPage at 9, bars 0 to 9 are filled and the last two are faint; tapping the third bar scrolls to page 2 in one go, leaving three filled. A list of titles in a menu would name the targets better, but it hides progress behind another tap and probably needs new translated texts. The bars need none: each slide's title serves as the click label for screen readers. For colour I take ink2 from the palette and a faint copy of it, so the row follows the theme.

The index comes from iterating slides, and the pager shows slides[i], so a tap cannot ask for a page outside the list. With one slide or none there is nowhere to jump, so the row stays away and the layout is as it is today. A bar only 4 dp high is hard to hit, so the clickable area includes 12 dp of padding above and below it, 28 dp in all. Very long lessons make the bars narrow, which I accept since swiping still works.

The comment about the pager's height has to mention the bars, because they now take their share too. A UI test should pin down that tapping the third of several bars shows the third slide, that the fill follows a swipe, and that a single-slide lesson shows no bars.

@@ -4,7 +4,10 @@
  */
 package org.mibetec.mibetec.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,8 +71,21 @@
         }
     }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            // weight(1f) gives the pager all the height the message and the button row leave over;
-            // each page scrolls on its own.
+            // One bar per slide, filled up to the current one; a tap opens that slide. The padding
+            // outside the background enlarges the touch area. A single slide needs no bars.
+            if (slides.size > 1) Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                val ink = LocalPalette.current.ink2
+                slides.forEachIndexed { i, slide ->
+                    Box(Modifier.weight(1f)
+                        .clickable(onClickLabel = slide.str("title")) { scope.launch { pager.animateScrollToPage(i) } }
+                        .padding(vertical = 12.dp)
+                        .background(if (i <= pager.currentPage) ink else ink.copy(alpha = 0.25f))
+                        .padding(vertical = 2.dp))
+                }
+            }
+            // weight(1f) gives the pager all the height the bars, the message and the button row
+            // leave over; each page scrolls on its own.
             HorizontalPager(pager, Modifier.weight(1f).fillMaxWidth()) { i ->
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) { SlideContent(slides[i]) }
             }
